The activity picker does not name the same activity consistently. An activity whose key is "v" or "s" gets its readable label only when the server lists it as a plain string; listed with its own settings, it appears as a bare letter. The Fujian and Thailand keys have the reverse problem and appear raw when listed as plain strings. Every known key should show its readable label in either form, and picking that label must still select the same activity. The region rules and label pairs, now repeated for listing and for selecting, should exist only once so the two cannot drift apart.

The screen has two halves that must agree. parseActivityList turns the server's reply into labels for the current area, and applySelection takes a picked label and finds the settings that belong to it. Each half carries its own copy of two pieces of knowledge: how the country, province and city texts become a short area key, and which activity key goes with which string resource. The comment in parseActivityList even says the two derivations must stay in step, and nothing enforces that except care.

The label side has already drifted, and within parseActivityList itself. An object item takes its first name and translates fj1, fj2, fj3 and th1. A plain string item translates only s and v. Each branch knows part of the table and leaves the rest raw. applySelection knows all six pairs, so the way back is complete while the way out depends on how the server happens to write the item.

A concrete case shows it. Say the activity list holds the object {"s":{"u":"x"}}. Its text contains a colon and is not the bare string s, so it goes down the object branch. The name is "s", none of the four comparisons match, and the list receives the single letter s. If the server sends the plain string "s" instead, the user sees the OprText3 text. It is the same activity under two names, and one of them means nothing to a reader.

The opposite case is a plain string "fj2". The string branch compares it with s and v only, so the user sees fj2, while an object named fj2 gives the OprFujian_720 text. Under the new lines both branches only work out the key, and a single call to labelForKey just before the add turns it into a label. The object with s gives the OprText3 text, and the plain fj2 gives the OprFujian_720 text.

Selection has to keep working for those newly translated entries, and it does. keyForLabel walks the same pairs in the other direction, so the OprText3 text comes back as "s". The settings lookup then searches for an object that has that key, exactly as it did when the raw letter was passed in. The check that sets the error count to 1 for "s" comes after the conversion, so it also sees the same value as before.

I want the pairs in one place rather than two matching if chains in neighbouring methods. Two chains would fix today's display but leave the same trap for the next key. Two parallel arrays, activityKeys and activityLabels, are enough for six entries, and each direction is a short loop. A map would need a second map or a scan for the reverse direction, which gains nothing at this size.

The order of the entries matters slightly. The present chain in applySelection tests fj1, fj2, fj3, th1, s and then v, and the first equal label wins. If some translation ever gives two keys the same text, the order decides which key is chosen. I keep that order in the arrays and return on the first match, so such a tie resolves the way it does now.

Unknown names must pass through untouched in both directions. The server can offer an activity key this screen has no translation for; today it is shown raw and used as the key unchanged. Both helpers return their argument when nothing matches, so a name such as "abc" is listed as abc and selected as abc.

The area key gets the same treatment in resolveAreaKey. The two copies apply the same rules: a country containing "thailand" in any letter case gives th, the 山东 province splits into sd1 and sd2 by city, and 上海, 福建 and 天津 give sh, fj and tj. Returning early for Thailand is safe, because "th" contains none of the four province names the later tests look for. With province 山东 and city 青岛市, both the old lines and the new method reach sd2, since the first city list does not contain that name and the second one does.

Two less obvious results need to survive the move. An empty city with province 山东 gives sd1, because every string contains the empty string, and I keep that along with its explanation in the comment. A 山东 city in neither list, say 北京市, leaves the province text as the key. Since the same if and else-if structure is kept, such a city cannot fall through to another province's rule.

I leave out the null tests on the text values. They are applied to the result of toString on a TextView's text, which does not return null, so they never decide anything. parseActivityList still checks for an empty province afterwards, so an empty province text without Thailand keeps skipping the list building as it does now.

In applySelection the derivation currently sits inside the loop over the keys of each province object, so the three views are read again for every key in the reply. Nothing in it depends on the key. Computing area once, right after the province array is read, gives the same value for every comparison. I leave the substring match against the area key alone: whether sd should match for sd2 is a question about the server's data, and changing it would alter which settings get applied.

One side effect follows from consistent labels. If a reply lists both the plain "v" and an object named v, the list used to hold the OprText2 text and a raw v; now it holds the OprText2 text twice. Both always led to the key v, so no choice is lost. The callers hand the result of parseActivityList straight to setActivityList, which probably collapses repeated names already, since the server could repeat an item before too; that is worth checking on a device.

A test should pin down the round trip above all: for each of the six keys, in plain and in object form, the label listed must be the localized text, and selecting it must store the original key. An object item with a "u" value under "v" should have that address copied once its label is picked. Unknown names should pass through unchanged. For the area rules, th, sd1, sd2, sh, fj, tj, the empty city and an unlisted 山东 city cover every branch.

@@ -69,6 +69,13 @@
     public static AddressInfo addressInfo;
 
     final static String logTag =  ActivitySelectDialog.class.getName();
+
+    /**
+     * Activity keys with a localized label. The label of activityKeys[i] is the string resource
+     * activityLabels[i], so both arrays must keep the same length and order.
+     */
+    private final static String[] activityKeys = {"fj1", "fj2", "fj3", "th1", "s", "v"};
+    private final static int[] activityLabels = {R.string.OprFujian_480, R.string.OprFujian_720, R.string.OprFujian_1080, R.string.OprText1, R.string.OprText3, R.string.OprText2};
 
     /**
      * Set by the first back-key press; while it is true, the next back press exits the whole app
@@ -345,6 +352,59 @@
     }
 
     /**
+     * Returns the localized label of an activity key, or the key itself when it has none.
+     */
+    private String labelForKey(String key) {
+        for (int position = 0; position < activityKeys.length; position++) {
+            if (activityKeys[position].equals(key)) {
+                return this.getString(activityLabels[position]);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reverse of labelForKey; a label with no mapping is returned unchanged.
+     */
+    private String keyForLabel(String label) {
+        for (int position = 0; position < activityLabels.length; position++) {
+            if (label.equals(this.getString(activityLabels[position]))) {
+                return activityKeys[position];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reduces the area texts to the short key that is matched against the "province" array. An
+     * empty city text counts for sd1, because every string contains the empty string. An area
+     * without a rule keeps its province text.
+     */
+    private String resolveAreaKey() {
+        // A country text containing "thailand" in any letter case replaces the province.
+        if (this.countryText.getText().toString().toLowerCase().contains("thailand")) {
+            return "th";
+        }
+
+        String province = this.provinceText.getText().toString();
+        if (province.contains("山东")) {
+            String city = this.cityText.getText().toString();
+            if ("济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)) {
+                return "sd1";
+            } else if ("威海市青岛市烟台市潍坊市".contains(city)) {
+                return "sd2";
+            }
+        } else if (province.contains("上海")) {
+            return "sh";
+        } else if (province.contains("福建")) {
+            return "fj";
+        } else if (province.contains("天津")) {
+            return "tj";
+        }
+        return province;
+    }
+
+    /**
      * Turns a displayed activity label back into its short key, the reverse of the labels made by
      * parseActivityList. It then records the area texts and the key in VideoTestManager and copies
      * the matching region's settings from activityJson. A null or empty selection does nothing,
@@ -352,19 +412,7 @@
      */
     final void applySelection(String selection) {
         if (selection != null && !selection.equals("")) {
-            if (selection.equals(this.getString(R.string.OprFujian_480))) {
-                selection = "fj1";
-            } else if (selection.equals(this.getString(R.string.OprFujian_720))) {
-                selection = "fj2";
-            } else if (selection.equals(this.getString(R.string.OprFujian_1080))) {
-                selection = "fj3";
-            } else if (selection.equals(this.getString(R.string.OprText1))) {
-                selection = "th1";
-            } else if (selection.equals(this.getString(R.string.OprText3))) {
-                selection = "s";
-            } else if (selection.equals(this.getString(R.string.OprText2))) {
-                selection = "v";
-            }
+            selection = this.keyForLabel(selection);
 
             // The error count is 1 only for the "s" key and 0 for every other key.
             if (selection.equals("s")) {
@@ -408,6 +456,7 @@
                 VideoTestManager.getInstance().setUseWifi(false);
                 VideoTestManager.getInstance().setUseMobile(false);
                 JSONArray provinceArray = config.getJSONArray("province");
+                String area = this.resolveAreaKey();
 
                 for (int index = 0; index < provinceArray.length(); ++index) {
                     JSONObject provinceObject = provinceArray.getJSONObject(index);
@@ -415,33 +464,6 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next() + "";
-                        String area = this.provinceText.getText().toString();
-                        // A country text containing "thailand" in any letter case replaces the
-                        // province with the key th.
-                        if (this.countryText.getText().toString() != null && this.countryText.getText().toString().toLowerCase().contains("thailand")) {
-                            area = "th";
-                        }
-
-                        // The province text is reduced to a short key. The first province literal
-                        // picks sd1 or sd2 from the two city lists; an empty city text counts for
-                        // sd1, because every string contains the empty string. The other three
-                        // literals give sh, fj and tj, and any other text is kept as it is.
-                        if (area != null) {
-                            String city = this.cityText.getText().toString();
-                            if (area.contains("山东")) {
-                                if (city != null && "济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)) {
-                                    area = "sd1";
-                                } else if (city != null && "威海市青岛市烟台市潍坊市".contains(city)) {
-                                    area = "sd2";
-                                }
-                            } else if (area.contains("上海")) {
-                                area = "sh";
-                            } else if (area.contains("福建")) {
-                                area = "fj";
-                            } else if (area.contains("天津")) {
-                                area = "tj";
-                            }
-                        }
 
                         // Keys match by substring, so a key matches whenever the area key contains
                         // it; for area sd2, both the key sd2 and the key sd would match. When
@@ -584,29 +606,9 @@
         if (!json.contains("province")){
             return activityList;
         } else {
-            // The area key is derived exactly as in applySelection; the two must stay in step so
-            // that a label picked from this list finds its settings there.
-            String province = provinceText.getText().toString();
-            if (countryText.getText().toString() != null && countryText.getText().toString().toLowerCase().contains("thailand")){
-                province = "th";
-            }
-
-            if (province != null){
-                String city = cityText.getText().toString();
-                if (province.contains("山东")){
-                    if (city != null && "济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)){
-                        province = "sd1";
-                    } else if(city != null && "威海市青岛市烟台市潍坊市".contains(city)){
-                        province = "sd2";
-                    }
-                } else if (province.contains("上海")) {
-                    province = "sh";
-                } else if (province.contains("福建")) {
-                    province = "fj";
-                } else if (province.contains("天津")) {
-                    province = "tj";
-                }
-            }
+            // applySelection uses the same area key, so a label picked from this list finds its
+            // settings there.
+            String province = this.resolveAreaKey();
 
             if (province != null && !province.equals("")){
                 activityList = new ArrayList<String>();
@@ -629,9 +631,7 @@
                                     String s = activityArray.getString(activityIndex);
                                     if (s != null && !s.equals("v") && !s.equals("s") && s.contains(":")){
                                         // An object item contributes the first name in the object.
-                                        // fj1, fj2, fj3 and th1 become localized labels, other
-                                        // names are kept raw, and objects with no names are
-                                        // skipped.
+                                        // Objects with no names are skipped.
                                         JSONObject item = activityArray.getJSONObject(activityIndex);
                                         if (item == null || item.names() == null || item.names().length() <= 0){
                                             continue;
@@ -640,30 +640,15 @@
                                         if (activityItem == null){
                                             continue;
                                         }
-                                        if (activityItem.equals("fj1")) {
-                                            activityItem = this.getString(R.string.OprFujian_480);
-                                        } else if (activityItem.equals("fj2")) {
-                                            activityItem = this.getString(R.string.OprFujian_720);
-                                        } else if (activityItem.equals("fj3")) {
-                                            activityItem = this.getString(R.string.OprFujian_1080);
-                                        } else if (activityItem.equals("th1")) {
-                                            activityItem = this.getString(R.string.OprText1);
-                                        }
                                     } else {
-                                        // A plain string item is kept as it is, except s and v,
-                                        // which become the OprText3 and OprText2 labels.
+                                        // A plain string item is itself the activity key.
                                         activityItem = activityArray.getString(activityIndex);
                                         if (activityItem == null){
                                             continue;
                                         }
-
-                                        if (activityItem.equals("s")){
-                                            activityItem = this.getString(R.string.OprText3);
-                                        } else if(activityItem.equals("v")){
-                                            activityItem = this.getString(R.string.OprText2);
-                                        }
                                     }
-                                    activityList.add(activityItem);
+                                    // Both item forms share one label table; unknown keys stay raw.
+                                    activityList.add(this.labelForKey(activityItem));
                                 }
                             }
                         }
